When the payment-result query fails, the pay callback is always told "取消查询请求" (query cancelled), even when the server sent a concrete reason such as a balance or card problem. The app embedding the SDK cannot tell a user cancel from a real failure, and cannot show the reason itself. Also, a -1 result without any message text opens a confirmation alert with an empty body. Failures should pass the server's reason through to the callback when there is one. An error alert should always explain itself, using a sensible default when no text arrives.

The what 2 branch of the handler receives the payment-result query outcome. `arg1` 0 is success, -1 shows a blocking alert built from `msg.obj`, and any other non-2 value reports statistics, toasts `msg.obj` if it is non-empty, closes the activity and calls `PayUtil.mPayCallBack.payfailed` with `PayUtil.ONEKEY_PAY_QUERY_PAY_ERROR` and the fixed literal "取消查询请求". The server's text is already in hand at that point, since the code has just toasted it, and yet the callback never sees it. That is the gap for the integrating app. Every failure of this kind looks like a cancellation, and the only copy of the real reason is a toast that vanishes with the screen.

The -1 branch has the opposite weakness. It casts `msg.obj` to `msgLogin`, sets it as the alert message and passes it to `PayErrorDialogListener`. If `PayQueryCallback` posts a -1 with a null or empty object, the user gets a "提示" dialog with only a "确定" button and no explanation. Because the dialog is not cancelable, the user cannot leave it any other way.

Both problems come from the same thing. Each branch handles "does this result carry usable text" separately and in its own way, or not at all. I want one small private static helper, `queryMessage(Message)`, that returns the carried string or null when it is empty. Each branch then picks its own fallback. Returning null rather than taking a fallback argument keeps the toast decision readable. The else branch needs to know whether real text exists, not only what to show.

I also move the two fallback strings into package-level constants on the handler. "取消查询请求" stays exactly as it is for queries without text, so existing callers that match on that reason still see it in that case. The new default for the alert, "支付结果查询失败，请稍后重试", lives next to it. Both get a short comment saying when they are used. I keep them package-visible rather than private, so a test in the same package can compare against them without copying the literals.

In the else branch, the toast condition becomes `failMessage != null`. With `TextUtils.isEmpty` inside the helper, that is the same test as today's `!TextUtils.isEmpty((String) msg.obj)`, so toast behaviour does not move. Only the last argument to `payfailed` changes, to the server text when present and otherwise the cancelled constant. The order of statistics, dialog dismissal, toast, `endSession`, `finish` and callback stays as it is.

In the -1 branch, `msgLogin` is resolved through the helper and replaced with the default when null. That value feeds both `setMessage` and `PayErrorDialogListener`. The listener calls `activity.endSession()` and `activity.finish()` and probably forwards the message to the pay callback. So an empty -1 now also reports the default text instead of null or an empty string. I consider that part of the same improvement, and the task says failures explain themselves.

I deliberately leave the statistics parameters alone. Both failure branches still put `(String) msg.obj + ""` under "error", so an empty result keeps being recorded as "null" or "". Whatever reads event 22528 on the server side keeps receiving the same shape of data. The `arg1 == 2` no-op and the success path are untouched as well. The helper keeps the plain `(String)` cast, so a non-string object fails the same way it would today rather than being silently swallowed.

Two examples show the difference. Take a what 2 message with `arg1` 1 and `obj` "余额不足". Today the user sees a toast "余额不足", and the callback receives `payfailed(ONEKEY_PAY_QUERY_PAY_ERROR, "取消查询请求")`. Afterwards the toast is the same, but the callback receives `payfailed(ONEKEY_PAY_QUERY_PAY_ERROR, "余额不足")`. Now take `arg1` -1 with `obj` null. Today the alert's message is null and the listener is built with null. Afterwards the alert reads "支付结果查询失败，请稍后重试" and the listener receives that text.

Edge cases follow from the helper. An empty string behaves like null in both branches, because `TextUtils.isEmpty` treats them alike. A whitespace-only string still counts as text, exactly as the current toast check treats it. I do not trim, because that would change when a toast appears. With `arg1` 1 and null `obj`, the result is still no toast and the old cancelled reason, so a genuinely text-less failure is reported as before.

A test should post what 2 messages to the handler with a stubbed `PayUtil.mPayCallBack`. It should assert the reason argument for a non-empty and an empty `obj` under a non-zero, non-minus-one `arg1`. For `arg1` -1 with empty `obj`, it should check that the shown dialog's message equals `DEFAULT_QUERY_ERROR_TEXT`. It should also confirm that the statistics map still carries the raw object text. Finally, I update the header comment so it states that the failure reason reaches the callback and that an error alert falls back to default text.

@@ -3,7 +3,9 @@
  * from CountdownRunnable, what 1 delivers a received SMS code, and what 2 is the payment-result
  * query outcome from PayQueryCallback. Ticks rewrite the get-code button label, and a delivered
  * code fills the input and unlocks submit. Query results end the screen with success, with an
- * error alert, or with a toast and a query-error failure.
+ * error alert, or with a toast and a query-error failure. A query-error failure hands the
+ * server's message to the pay callback when one is present and falls back to the generic
+ * cancelled text otherwise; an error alert without text shows a default explanation.
  */
 package com.fentenix.oneclickpay;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 final class VerifyHandler extends Handler {
+	// Reason passed to payfailed when a failed query carries no message of its own.
+	static final String QUERY_CANCELLED_TEXT = "取消查询请求";
+	// Shown in the error alert when a -1 query result carries no message.
+	static final String DEFAULT_QUERY_ERROR_TEXT = "支付结果查询失败，请稍后重试";
+
 	final SmsVerifyActivity activity;
 
 	VerifyHandler(SmsVerifyActivity activity) {
@@ -77,7 +84,11 @@
 						activity.dismissDialog(1000);
 					} catch (Throwable e) {
 					}
-					String msgLogin = (String) msg.obj;
+					// Fall back to a default explanation so the alert never opens empty.
+					String msgLogin = queryMessage(msg);
+					if (msgLogin == null) {
+						msgLogin = DEFAULT_QUERY_ERROR_TEXT;
+					}
 					AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 							activity);
 					builder.setTitle("提示");
@@ -113,17 +124,21 @@
 						activity.dismissDialog(1000);
 					} catch (Throwable e) {
 					}
-					if (!TextUtils.isEmpty((String) msg.obj)) {
-						Toast.makeText(activity, (String) msg.obj,
+					String failMessage = queryMessage(msg);
+					if (failMessage != null) {
+						Toast.makeText(activity, failMessage,
 								Toast.LENGTH_LONG).show();
 					}
 
 					activity.endSession();
 					activity.finish();
 
+					// Hand the server's reason to the caller; only a query without one
+					// reports the generic cancelled text.
 					PayUtil.mPayCallBack.payfailed(
 							PayUtil.ONEKEY_PAY_QUERY_PAY_ERROR,
-							"取消查询请求");
+							failMessage != null ? failMessage
+									: QUERY_CANCELLED_TEXT);
 				}
 				
 			}
@@ -134,4 +149,13 @@
 
 	}
 
+	/**
+	 * Returns the text carried by a query-result message, or null when the
+	 * message holds no text, so each branch can substitute its own default.
+	 */
+	private static String queryMessage(Message msg) {
+		String text = (String) msg.obj;
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
 }
